When the thread screen misbehaves there is no trace of why. If the first thread request fails, fid stays null and delete and report never appear, with nothing recorded. A quick reply with pictures can stall for good after one failed upload, and nothing says how many uploads were still outstanding. Failed post checks and failed favourite changes are dropped silently, and unknown handler codes are ignored. The screen should record these moments in the platform log: what was loaded, what failed and with what message, and where the quick reply stands. What the user sees must not change.

Almost every network step on this screen ends in a doFail callback that only returns false. The first viewThread call fills threadDetailJson, variables and favid. When it fails, those fields simply stay null. getFid then returns null, and isHaveDelete and isHaveReport stay false. Nothing records that the data never arrived. Someone looking at a screen with no delete entry cannot tell a member who is not a moderator from a thread request that failed.

The quick reply has the same gap, and it is worse there. sendQuickReply sets uploadTimes to the number of pictures and starts one upload per FileInfo. quickReplySent counts down on code 1 and sends at zero. Code 4 only shows the upload_fail toast and does not count down, as the comment says, so the reply stays unsent forever. The toast is brief and the state behind it is lost. Nothing records how many uploads were still pending or that the reply was abandoned. A refusal (53) shows a toast too, and any code outside 1, 4, 51, 52 and 53 falls into default with no sign at all.

I am using android.util.Log with one private TAG constant. The activity already depends on the platform throughout, through android.os, android.webkit and android.text, so this adds no new library. A sibling class logs through a utility of the project's own. I have not confirmed how that utility is imported, and I would rather not guess at a package. The platform logger keeps the change self-contained. TAG is private and static, so no caller sees anything new.

The thread load gets a debug line on success. It gives tid, fid, favid, the moderator flag and the report flag, or "none" when getReport returns null. Those are exactly the values that decide the menu, so one line explains why delete, report or cancel-favourite does or does not appear. On failure, a warning carries tid and the message passed to doFail. I also add a comment saying what stays null as a result. doFail still returns false, so whatever InjectDo does with that return value is untouched.

In sendQuickReply I warn when getFid returns null at send time. The existing comment already admits this can happen before the thread reply arrives. A reply with no fid is the first thing to suspect when a send fails. The no-picture path gets a debug line saying it sends at once. The picture path logs how many pictures go to the post check. When that check passes, a debug line gives the counter it starts from. When it fails, a warning says that no pictures were uploaded and gives the message. I keep the order of assigning uploadTimes before the loop unchanged, because the comment about a quick success reaching zero too early depends on that order.

In quickReplySent, code 1 now says either that all pictures are up and the reply is going out, or how many are still outstanding. I also warn if the counter goes below zero. That can only happen if more success messages arrive than uploads were started, for example a late message from an earlier attempt. The condition that triggers doSend stays exactly --uploadTimes == 0, so sending behaviour does not move.

Code 4 keeps its toast and adds a warning that the reply will not be sent, with the current counter. Codes 51 and 52 log which code arrived before the reset and reload. Code 53 logs msg.obj, which may be null. String concatenation prints "null" in that case, which is harmless, and the toast still picks reply_fail for null exactly as before. default now warns with the unknown code instead of doing nothing.

addFav and delFav each get a warning in doFail. The delFav warning includes the favid it tried to remove, since a stale or null favid is the likely cause when removal fails.

Take three pictures where the second upload fails. Today the counter goes from 3 to 2 on the first success. The failure shows upload_fail and the counter stays at 2. The third success takes it to 1, and then nothing else happens: the bar sits there with the text still in it. With the new lines the log reads "2 still outstanding", then a warning that the upload failed with 2 outstanding and the reply will not be sent, then "1 still outstanding". That shows exactly where it stopped.

A second example: tid "12", and the first viewThread call fails with the message "timeout". Today the user sees no delete or report entry, and for a logged-in member the menu offers to add the favourite, because favid is unknown. Nothing is recorded. Now the log holds a warning that thread 12's data failed to load, with "timeout" as the message. Any later quick reply logs the null fid as well.

I leave the web page callbacks, onPageFinished and the setUser bridge call alone. Their result is handled in a separate closure class that already logs what comes back. loadPage and the jump dialogs are also unchanged. Their outcome shows in the web view itself, so a log line there adds little. No toast text, return value, menu rule or request changes. The only difference anyone outside the class could notice is output in the system log.

A test should pin down that behaviour is unchanged while the log gains entries. Under a shadowed log, a quick reply with two pictures and one simulated failure should still never call doSend, and the log should hold a warning mentioning the failure. A failed viewThread should leave getFid null and produce the warning. Existing tests that wait for getThreadDetailJson and check getFid against "2" should pass unchanged, because the success path only gains a debug line.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -71,6 +72,9 @@
      */
     public static final int REQUEST_REPLY = 273;
 
+    /** Tag for this screen's entries in the platform log. */
+    private static final String TAG = "ThreadDetailActivity";
+
     @ViewInject(R.id.web_view)
     private BridgeWebView webView;
 
@@ -156,6 +160,9 @@
                 threadDetailJson = (ThreadDetailJson) json;
                 variables = threadDetailJson.getVariables();
                 favid = variables.getFavid();
+                Log.d(TAG, "thread " + tid + " loaded: fid=" + variables.getFid() + ", favid=" + favid
+                        + ", ismoderator=" + variables.getIsmoderator()
+                        + ", report=" + (variables.getReport() == null ? "none" : variables.getReport().getEnable()));
                 // Rebuilds the menu now that moderator, report and favourite state are known.
                 invalidateOptionsMenu();
                 return true;
@@ -163,6 +170,8 @@
 
             @Override
             public boolean doFail(BaseJson json, String message) {
+                // Without the thread data fid stays null and delete and report stay hidden.
+                Log.w(TAG, "thread " + tid + " data failed to load: " + message);
                 return false;
             }
         });
@@ -222,21 +231,28 @@
     private void sendQuickReply() {
         // fid comes from the thread data; it is null if the thread reply has not arrived yet.
         quickReplyFragment.fid = getFid();
+        if (quickReplyFragment.fid == null) {
+            Log.w(TAG, "quick reply to thread " + tid + " before the thread data arrived; fid is null");
+        }
         quickReplyFragment.imageBeans = new Gson().fromJson(quickReplyPics.getImagesJson(),
                 new QuickReplyItemPicFragmentClosure(quickReplyPics).getType());
         quickReplyFragment.attachSet.clear();
         final List<FileInfo> fileInfos = quickReplyFragment.getFileInfos();
         // With no pictures the reply goes out at once, and no upload hash is needed.
         if (fileInfos.isEmpty()) {
+            Log.d(TAG, "quick reply to thread " + tid + " has no pictures, sending at once");
             quickReplyFragment.doSend();
             return;
         }
+        Log.d(TAG, "quick reply to thread " + tid + " checking post before uploading "
+                + fileInfos.size() + " pictures");
         ThreadHttp.checkPost(this, getFid(), new InjectDo<BaseJson>() {
             @Override
             public boolean doSuccess(BaseJson json) {
                 // The counter is set before any upload starts, so a quick success message cannot
                 // reach 0 too early.
                 uploadTimes = fileInfos.size();
+                Log.d(TAG, "post check passed, starting " + uploadTimes + " picture uploads");
                 for (FileInfo fileInfo : fileInfos) {
                     DoThread.upload(ThreadDetailActivity.this, quickReplyFragment,
                             ((CheckPostJson) json).getVariables().getUploadhash(), fileInfo, quickReplyHandler);
@@ -246,6 +262,8 @@
 
             @Override
             public boolean doFail(BaseJson json, String message) {
+                Log.w(TAG, "post check for the quick reply to thread " + tid
+                        + " failed, no pictures uploaded: " + message);
                 return false;
             }
         });
@@ -258,14 +276,22 @@
                 // With 3 pictures the counter goes 3, 2, 1, 0, and only the third success sends. A
                 // failure (4) does not count down, so the reply then is not sent.
                 if (--uploadTimes == 0) {
+                    Log.d(TAG, "all quick reply pictures uploaded, sending the reply");
                     quickReplyFragment.doSend();
+                } else if (uploadTimes < 0) {
+                    Log.w(TAG, "unexpected picture upload success, counter now " + uploadTimes);
+                } else {
+                    Log.d(TAG, "quick reply picture uploaded, " + uploadTimes + " still outstanding");
                 }
                 break;
             case 4:
+                Log.w(TAG, "quick reply picture upload failed with " + uploadTimes
+                        + " still outstanding; the reply will not be sent");
                 ToastUtils.show(this, R.string.upload_fail);
                 break;
             case 51:
             case 52:
+                Log.d(TAG, "quick reply sent (" + msg.what + "), reloading thread " + tid);
                 ToastUtils.show(this, R.string.reply_success);
                 // The bar is cleared and the page reloaded so the new reply shows.
                 quickReplyFragment.reset();
@@ -274,9 +300,11 @@
             case 53:
                 // Uses the refusal text carried in msg.obj when there is one, else the generic
                 // reply_fail.
+                Log.w(TAG, "quick reply to thread " + tid + " refused: " + msg.obj);
                 ToastUtils.show(this, msg.obj == null ? getString(R.string.reply_fail) : msg.obj.toString());
                 break;
             default:
+                Log.w(TAG, "unhandled quick reply message " + msg.what);
                 break;
         }
     }
@@ -389,6 +417,7 @@
 
             @Override
             public boolean doFail(BaseJson json, String message) {
+                Log.w(TAG, "adding thread " + tid + " to favourites failed: " + message);
                 return false;
             }
         });
@@ -408,6 +437,7 @@
 
             @Override
             public boolean doFail(BaseJson json, String message) {
+                Log.w(TAG, "removing favourite " + favid + " of thread " + tid + " failed: " + message);
                 return false;
             }
         });
